When an urgent care search fails, the receiver learns too little. A malformed URL posts code 9001 but stores no exception, so the screen handling that code has no cause to read, or reads a stale one from an earlier failure. Network errors whose exception has no message are logged as a bare "null". Both failure paths should leave a readable cause in the log and on the receiver.

The listener has two failure callbacks, and both end by posting 9001 to the progress handler. `onError` logs `e.getMessage()`, resets the engine and hands the exception to `activity.setException`. `onMalformedUrl` logs the raw message and resets the engine, but it stores nothing on the receiver. Its own comment admits that only the 9001 code signals the failure. A fragment that handles 9001 by asking its receiver for the exception therefore gets null, or a stale exception left from an earlier failed search. The log lines carry no context either. An exception thrown without a message, such as a bare `NullPointerException`, is logged as "null", which says nothing about what failed or where.

For the malformed URL path, I want it to behave like `onError`. It should put an exception on the receiver before posting 9001, just as `onComplete` stores the response before posting 9002. `java.net.MalformedURLException` is the natural type. It is a standard `IOException`, so it fits wherever `onError` already passes an `Exception`, and it lets a receiver tell this case apart from other failures by type. The message could be empty or null. The urgent care runnable passes the literal "Malformed Url", but other callers may not, so I fall back to a fixed phrase when the text is blank. The stored exception and the log line share the same wording. I considered defining a custom exception type, but the standard one says exactly what happened and needs nothing new outside this class.

For `onError`, I add a small private helper that returns the exception's message. When the message is null or blank, it returns the exception's class name instead, and for a null exception it returns a fixed phrase. The log line gets an "Urgent care search failed: " prefix so it is clear which search produced it. `activity.setException(e)` still receives the original exception unchanged, so receivers see nothing new on that path. Only the log text improves.

Two examples. First, `onError(new NullPointerException())` currently logs "null". After the change it logs "Urgent care search failed: java.lang.NullPointerException", and the receiver still gets the same exception object. Second, `onMalformedUrl("Malformed Url")` currently logs "Malformed Url" and leaves the receiver untouched. After the change it logs "Urgent care search URL is malformed: Malformed Url", and the receiver holds a `MalformedURLException` with that same text before 9001 is posted. In both cases the codes and the engine reset stay as they are.

One behaviour change is visible to callers: after a malformed URL, the receiver's exception is now non-null. The results fragment probably treats 9001 as a generic failure, so this should only improve what it can show, but that still has to be checked. `onMalformedUrl` now dereferences `activity` just like `onError` does, so it still relies on a submit having come first. A test should pin down that the exception is stored before 9001 is sent, its message for a null or blank `msg`, and the class-name fallback in the `onError` log. The comment in `onMalformedUrl` needs rewriting, because it would otherwise become false.

@@ -9,6 +9,8 @@
 package com.pelvedex.app.tcc.service.listeners;
 
 import android.os.Handler;
+
+import java.net.MalformedURLException;
 
 import com.pelvedex.app.tcc.ExceptionResponseInterface;
 import com.pelvedex.app.tcc.model.dto.GeneralEstimateDTO;
@@ -59,9 +61,22 @@
 
 	}
 
+	/**
+	 * Describes a failed urgent care search for the log, falling back to the exception type
+	 * when the exception carries no message.
+	 */
+	private static String describeError(Exception e) {
+		if (e == null)
+			return "unknown error";
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	@Override
 	public void onError(Exception e) {
-		TruvenLogger.log(TAG, e.getMessage(), 7);
+		TruvenLogger.log(TAG, "Urgent care search failed: " + describeError(e), 7);
 		NetworkEngine.getInstance().resetEngine();
 		activity.setException(e);
 		NetworkUtil
@@ -87,10 +102,14 @@
 
 	@Override
 	public void onMalformedUrl(String msg) {
-		// Logs the message and resets the engine but, unlike onError, stores nothing on the
-		// receiver, so only the 9001 code signals the failure.
-		TruvenLogger.log(TAG, msg, 7);
+		// Logs the message, resets the engine and, like onError, stores an exception on the
+		// receiver before 9001 is posted, so code handling that message can read the cause.
+		String detail = (msg == null || msg.trim().length() == 0)
+				? "no detail given" : msg;
+		TruvenLogger.log(TAG, "Urgent care search URL is malformed: " + detail, 7);
 		NetworkEngine.getInstance().resetEngine();
+		activity.setException(new MalformedURLException(
+				"Urgent care search URL is malformed: " + detail));
 		NetworkUtil
 				.sendProgressMessage(
 						progressHandler,
